When the caller-id lookup gets a batch of call-log entries, every entry's number is sent to the back-end even when the same caller appears several times. The request grows and the back-end looks up the same number more than once. Each identified entry then reads and rewrites the whole recently-identified list on its own, once per entry. A batch lookup should ask about each distinct number only once and give its result to every entry with that number. The recently-identified history should be updated in a single pass, with the same final contents and order as today.

Today fetchCallerIds walks the received entries and collects every raw number into a list, one per entry. It joins that list with commas into the "numbers" parameter and posts it. After a successful response it pairs result array i with received entry i and builds a CompositeEntry from the "wp" and "yp" items. It copies the received entry, sets the composite or null on the copy, and calls addHistoryCall for every copy that came back identified. addHistoryCall goes to addRecentEntry, which loads the whole stored history, puts the new entry in front, drops an older entry with the same parsed number, truncates to the maximum and writes everything back.

That design has two costs when a batch holds repeated callers, which a call log commonly does. The first is on the wire. Take received numbers "2101234567", "2107654321", "2101234567". The present code sends "2101234567,2107654321,2101234567", tags the request "batchQuery", and relies on the back-end returning three arrays, two of them for the same number. The second is in storage. If all three are identified, the history is loaded, parsed with the phone-number library and written back three times. The first write is undone by the third, because the third entry pushes the first copy of "2101234567" out. Nothing in the result depends on those intermediate states.

I want to send each distinct raw number once and keep the request order, so that "numbers" becomes "2101234567,2107654321". Each received entry then finds its result by the position of its number in that list. Entries 0 and 2 both read result 0, and entry 1 reads result 1. The protocol does not change. The back-end still gets a comma-separated list and must still return one array per submitted number in the same order. The list is simply shorter. I dedupe on the raw string from getNumber, because that is exactly what is sent. Received entries probably do not carry a parsed number yet, and parsing them here would add a failure path the method does not have today. The analytics detail now follows the number of distinct numbers sent, so a batch of two calls from the same caller is reported as "query". That is the one thing an observer of the requests would notice besides the shorter list.

For the response, I iterate over the received entries instead of over the result arrays. The present loop runs to results.length(). A short response therefore yields fewer processed entries, namely those for the first few numbers, and the rest are silently left out. I keep that behaviour. An entry whose number's index is at or beyond results.length() is skipped, and processed still follows the received order. A response with more arrays than numbers used to end in an IndexOutOfBoundsException from received.get(i). Now the surplus arrays are simply never read, which seems the only sensible reading once the loop is driven by the entries.

Parsing one result array moves into a small private helper that returns either the filled CompositeEntry or null. It keeps the existing rules. A missing type counts as "wp", unknown types are ignored, and an array with no usable items gives null instead of an empty composite. I call it once per received entry, not once per distinct number, so that two copies never share one mutable CompositeEntry. The repeated parsing is cheap next to a network round trip, and sharing a result object between entries that callers may hold and change separately would be a new hazard.

For the history, the identified copies are collected in processing order and handed over in a single call. That needs addRecentEntry to take a list, so it becomes addRecentEntries. The private method is only reachable inside this class, so the rename breaks nothing outside. addPendingCall and addHistoryCall stay public with the same signatures and wrap their single entry with Collections.singletonList, which brings in one new import.

The important constraint is that one batched write must leave exactly what the current sequence of single writes leaves. Adding e0, e1, …, en-1 one at a time puts en-1 at index 0, then the others newest first, keeping only the latest occurrence of each parsed number. After them come the previously stored entries with those numbers removed, all cut to maxSize. So addRecentEntries walks the given list backwards and skips any entry whose parsed number is already in the new list. It then appends the stored entries under the same rule and stops at maxSize. The intermediate truncations of the sequential version only ever cut tail entries that the final truncation would cut anyway, so the outcomes match.

An example with maxSize 3 and stored [A, B, C], where B2 has B's number, shows the equivalence. Adding B2 and then D one at a time gives [B2, A, C] and then [D, B2, A]. The batched call with [B2, D] puts D, then B2. It skips B from storage, takes A and stops at three, giving [D, B2, A]. With the repeated-caller example, the two identified copies of "2101234567" collapse into the later one, which lands at index 0, exactly where the sequential third call would have put it.

The guarantee that the list never ends up empty has to survive maxSize values of 0 or below. Today the new entry is added unconditionally and the loop breaks at once, so one entry is stored. In the batched form the first, newest entry is always taken, and the size check only applies once the list is non-empty. With maxSize 0, adding [X, Y] stores [Y], the same as adding X and then Y. An empty input list is different. The batched method returns without touching storage, because there is nothing to add and no reason to rewrite the list. Today that case never reaches storage at all, since a batch with no identified entries makes no addHistoryCall call.

Duplicate detection still uses equals on the parsed numbers, in the same direction as before: the already-kept entry against the candidate. A new entry still has to carry a parsed number, as the comment already demands. I use a linear containsNumber scan instead of a hash set, so nothing leans on how the phone-number type hashes. The lists are bounded by small configured maximums, so the quadratic scan costs nothing that matters. Because stored entries are now also checked against each other, a stored list that somehow held the same number twice would be cleaned on the next save. By construction it probably never does.

One side effect in the failure path improves. Today, if getJSONArray or a WPEntry or YPEntry parse throws halfway through the results, the entries before it are already in the history while the caller gets an exception and no list. Now the history write happens only after the whole response has been turned into entries, so an exception leaves the history untouched.

Callers keep working unchanged. BatchCallerIdTask and CallLogQueryTask pass their entry lists to fetchCallerIds and get back copies in received order, with the same result attached for equal numbers. QuickSearchFreeTextActivity still calls addHistoryCall with one entry, and CallerIdActivity still clears pending calls. In showNotification, one comment names addRecentEntry as the reason index 0 is the newest call, so it has to name the new method. The header comment stays true as written.

Tests should pin down several things. A batch with a repeated number must send that number once and give both entries the same, but separate, result. A short response must drop the entries whose number got no array. A batched history update must match sequential single adds, including the [A, B, C] plus [B2, D] case and maxSize 0. An unidentified duplicate must leave the history unchanged.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,35 +68,53 @@
     }
 
     /**
-     * Adds new entry without duplicates in specified queue
-     * @param entry new entry
+     * Adds new entries without duplicates in specified queue, in one read and one write
+     * @param entries new entries, the last one being the newest
      * @param key persistent storage queue key
      * @param maxSize maximum number of entries
      */
-    private void addRecentEntry(CallLogEntry entry, String key, int maxSize) {
+    private void addRecentEntries(List<CallLogEntry> entries, String key, int maxSize) {
+        if (entries.isEmpty())
+            return;
+
         // loadList drops entries that cannot be deserialized or parsed, so a bad entry vanishes
         // from storage on this save.
         List<CallLogEntry> existing = loadList(key);
-        List<CallLogEntry> updated;
-
-        updated = new ArrayList<CallLogEntry>();
-        // The new entry goes in first, so index 0 is always the newest and the list never ends up
-        // empty. For example, with maxSize 3 and stored [A, B, C], adding B2 with the same number
-        // as B gives [B2, A, C].
-        updated.add(entry);
+        List<CallLogEntry> updated = new ArrayList<CallLogEntry>();
+
+        // The newest entry goes in first, so index 0 is always the newest and the list never ends
+        // up empty. The result equals adding the entries one at a time: with maxSize 3 and stored
+        // [A, B, C], adding [B2, D] where B2 has the number of B gives [D, B2, A].
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // The limit counts the new entries, so at most maxSize entries are stored when
+            // maxSize is at least 1.
+            if (!updated.isEmpty() && updated.size() >= maxSize)
+                break;
+            // Duplicates are detected by the parsed number, so new entries must already carry
+            // one. Of new entries sharing a number only the newest is kept.
+            if (!containsNumber(updated, entries.get(i)))
+                updated.add(entries.get(i));
+        }
 
         for (CallLogEntry e : existing) {
-            // The limit counts the new entry, so at most maxSize entries are stored when maxSize
-            // is at least 1.
             if (updated.size() >= maxSize)
                 break;
-            // Duplicates are detected by the parsed number, so the new entry must already carry
-            // one. An older entry with the same number is dropped in favour of the new one.
-            if (!entry.getParsedNumber().equals(e.getParsedNumber()))
+            // An older entry with the same number is dropped in favour of the new one.
+            if (!containsNumber(updated, e))
                 updated.add(e);
         }
 
         saveList(key, updated);
+    }
+
+    /**
+     * Checks whether a queue already holds the parsed number of an entry
+     */
+    private boolean containsNumber(List<CallLogEntry> items, CallLogEntry entry) {
+        for (CallLogEntry item : items)
+            if (item.getParsedNumber().equals(entry.getParsedNumber()))
+                return true;
+        return false;
     }
 
     /**
@@ -169,6 +188,32 @@
     }
 
     /**
+     * Builds the identification result of one number
+     * @param items result items returned for the number
+     * @return the result, or null when no item carries identification data
+     * @throws org.json.JSONException
+     */
+    private CompositeEntry parseResult(JSONArray items) throws JSONException {
+        CompositeEntry composite = new CompositeEntry();
+        boolean isEmpty = true;
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            // An item without a type counts as "wp". Items of any other type are ignored
+            // and do not count as identification data.
+            String type = item.optString("type", "wp");
+            if (type.equals("wp")) {
+                composite.getWpEntries().add(WPEntry.fromJson(item));
+                isEmpty = false;
+            } else if (type.equals("yp")) {
+                composite.getYpEntries().add(YPEntry.fromJson(item));
+                isEmpty = false;
+            }
+        }
+        // An entry with no usable items gets a null result instead of an empty composite.
+        return isEmpty ? null : composite;
+    }
+
+    /**
      * Submits numbers to the API and returns results
      * @param received call entries without results
      * @return call entries with results
@@ -185,47 +230,44 @@
         URL callerIdUrl = new URL(serverConfig.getCallerIdConfig().getUrl());
 
         Map<String, String> parameters = new HashMap<String, String>();
+        // Each distinct number is sent once, in order of first appearance, even when several
+        // entries share it.
         List<String> numbers = new ArrayList<String>();
         for (CallLogEntry entry : received)
-            numbers.add(entry.getNumber());
+            if (!numbers.contains(entry.getNumber()))
+                numbers.add(entry.getNumber());
         // Numbers are sent as one comma-separated value, for example "2101234567,2107654321".
         parameters.put("numbers", StringUtils.join(numbers, ","));
 
-        // The analytics detail is "query" for a single number and "batchQuery" for several.
-        JsonResponse response = apiClient.executeRequest(callerIdUrl, parameters, "CallerId", received.size() == 1 ? "query" : "batchQuery");
+        // The analytics detail is "query" for a single distinct number and "batchQuery" for several.
+        JsonResponse response = apiClient.executeRequest(callerIdUrl, parameters, "CallerId", numbers.size() == 1 ? "query" : "batchQuery");
 
         // On an unsuccessful response the empty list is returned and the history is left
         // unchanged.
         if (response.isSuccess()) {
             JSONArray results = response.getArray();
-            // Result i is paired with received entry i, so the back-end must return one array per
-            // submitted number, in the same order.
-            for (int i = 0; i < results.length(); i++) {
-                CompositeEntry composite = new CompositeEntry();
-                JSONArray items = results.getJSONArray(i);
-                boolean isEmpty = true;
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // An item without a type counts as "wp". Items of any other type are ignored
-                    // and do not count as identification data.
-                    String type = item.optString("type", "wp");
-                    if (type.equals("wp")) {
-                        composite.getWpEntries().add(WPEntry.fromJson(item));
-                        isEmpty = false;
-                    } else if (type.equals("yp")) {
-                        composite.getYpEntries().add(YPEntry.fromJson(item));
-                        isEmpty = false;
-                    }
-                }
-                // The result is set on the entry returned by copy(), not on the received one.
-                CallLogEntry entry = received.get(i).copy();
-                // An entry with no usable items gets a null result instead of an empty composite.
-                entry.setEntry(isEmpty ? null : composite);
+            List<CallLogEntry> identified = new ArrayList<CallLogEntry>();
+            for (CallLogEntry receivedEntry : received) {
+                // Result i belongs to the i-th distinct number sent, so the back-end must return
+                // one array per submitted number, in the same order. Entries sharing a number
+                // share its result; an entry whose number got no array is left out.
+                int index = numbers.indexOf(receivedEntry.getNumber());
+                if (index >= results.length())
+                    continue;
+                // The result is set on the entry returned by copy(), not on the received one, and
+                // each copy gets its own parsed result.
+                CallLogEntry entry = receivedEntry.copy();
+                CompositeEntry composite = parseResult(results.getJSONArray(index));
+                entry.setEntry(composite);
                 processed.add(entry);
                 // add only numbers with identification data as recently identified
-                if (!isEmpty)
-                    addHistoryCall(entry);
-            }
+                if (composite != null)
+                    identified.add(entry);
+            }
+            // The history is read and written once for the whole batch, the last identified entry
+            // ending up newest as when the entries are added one at a time.
+            addRecentEntries(identified, CallerIdSettings.CALLER_ID_RECENTLY_IDENTIFIED_NUMBERS_KEY,
+                    serverConfig.getCallerIdConfig().getMaxRecentNumbers());
         }
 
         return processed;
@@ -250,7 +292,7 @@
         }
 
         Context context = this.context;
-        // Index 0 is the most recently added call, because addRecentEntry puts new entries first.
+        // Index 0 is the most recently added call, because addRecentEntries puts the newest first.
         // Every queued entry must carry a result, since getTitle is called on it.
         CallLogEntry newestCall = activeNotifications.get(0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -327,7 +369,7 @@
      */
     public void addPendingCall(CallLogEntry entry) {
         // The pending list is capped by the configured maximum number of notification numbers.
-        addRecentEntry(entry, CallerIdSettings.CALLER_ID_ACTIVE_NOTIFICATIONS_KEY,
+        addRecentEntries(Collections.singletonList(entry), CallerIdSettings.CALLER_ID_ACTIVE_NOTIFICATIONS_KEY,
                 serverConfig.getCallerIdConfig().getMaxNotificationNumbers());
     }
 
@@ -344,7 +386,7 @@
     public void addHistoryCall(CallLogEntry call) {
         // The history is capped by the configured maximum number of recent numbers. A repeated
         // number moves to the front instead of appearing twice.
-        addRecentEntry(call, CallerIdSettings.CALLER_ID_RECENTLY_IDENTIFIED_NUMBERS_KEY,
+        addRecentEntries(Collections.singletonList(call), CallerIdSettings.CALLER_ID_RECENTLY_IDENTIFIED_NUMBERS_KEY,
                 serverConfig.getCallerIdConfig().getMaxRecentNumbers());
     }
 
